The socket tests repeat the same wait for a reply, then pick out and cast the first one, each time they check what arrived. That buries what each test actually expects. State this wait-and-take step once, so each check reads as a single expectation, with every existing check just as strict.

Three checks in these tests have the same shape. Each polls with await until a list is no longer empty, then reaches into that list with get(0), wraps the result in a cast and finally asserts on it. One works on replies and two on owner.messages. The list is named twice each time, and nothing ties the two mentions together: someone copying the pair could wait on replies and read owner.messages, and get an index error or a stale message instead of a clear failure. The nested parentheses around the cast also hide the only interesting part, which is isSuccess() or the echoed command.

I want one helper that takes the list and the expected class, waits, and returns the first element already typed. Passing the class matters because replies holds Object and owner.messages holds BaseMessage, so a helper that returned only the list's element type would leave the cast at every call. Putting the method on the owner would cover only two of the three checks, since replies is a local list filled by the listener. A static method with a wildcard list parameter serves all of them. It declares throws Exception, as the tests calling await already do.

The outcomes stay the same. When the unknown command comes back, owner.messages holds one ErrorResponse whose request.command is NO_SUCH_COMMAND; today the cast of get(0) yields it and assertEquals passes, and the helper returns that same object to the same assertEquals. If the first element were a plain BaseMessage instead, the present cast throws ClassCastException, and Class.cast throws the same exception type, so a wrong kind of reply still fails the test. An empty list still leaves the test waiting in await under the same condition.

The order of steps must not move. In the token test the wait has to start only after TOKEN_REFRESHED is posted, and in the routing test the registration reply has to be checked before the unknown command is sent. I keep each call exactly where its await stands now. No new test is needed, since the three existing checks exercise the helper for both lists and both response types.

@@ -124,8 +124,7 @@
                 replies.add(response);
             }
         });
-        await(() -> !replies.isEmpty());
-        assertTrue(((RegisterAckResponse) replies.get(0)).isSuccess());
+        assertTrue(awaitFirst(replies, RegisterAckResponse.class).isSuccess());
 
         // A reply no request waits for goes to the socket's owner.
         BaseMessage unknown = new BaseMessage();
@@ -133,8 +132,7 @@
         // and with nothing waiting for it the reply goes to owner.messages.
         unknown.setCommand("NO_SUCH_COMMAND");
         GameEngine.sendRequest(activity, -1, unknown, null);
-        await(() -> !owner.messages.isEmpty());
-        assertEquals("NO_SUCH_COMMAND", ((ErrorResponse) owner.messages.get(0)).request.command);
+        assertEquals("NO_SUCH_COMMAND", awaitFirst(owner.messages, ErrorResponse.class).request.command);
     }
 
     @Test
@@ -166,7 +164,15 @@
         // Saving the fresh token and then posting TOKEN_REFRESHED resends the held request; with
         // no listener, its ack lands in owner.messages.
         EventBus.getDefault().post(GameEvent.TOKEN_REFRESHED);
-        await(() -> !owner.messages.isEmpty());
-        assertTrue(((RegisterAckResponse) owner.messages.get(0)).isSuccess());
+        assertTrue(awaitFirst(owner.messages, RegisterAckResponse.class).isSuccess());
+    }
+
+    /**
+     * Waits until something has arrived in received and returns the first element as the given
+     * type; an element of another type fails the test with a ClassCastException.
+     */
+    private static <T> T awaitFirst(List<?> received, Class<T> type) throws Exception {
+        await(() -> !received.isEmpty());
+        return type.cast(received.get(0));
     }
 }
